The editor forgets what the user built whenever the activity is recreated, for example on rotation or when the system brings it back after killing the process. Every text sticker is gone, the frame from the launching intent is added again even if the user deleted it or pressed clear, and any selection is lost, so delete and font changes do nothing until the user taps a sticker again. The stickers, their text, their order and the current selection should survive recreation, so that turning the device never throws away work.

Today onCreate always builds the editor from the launching intent. It reads bg_image and frame_image, loads the background, and adds an image sticker for a non-empty frame_image. Nothing looks at savedInstanceState. After a recreation the new instance inflates a fresh layout, so the sticker container starts empty. The only sticker that comes back is the intent's frame, and it comes back whatever happened to it before.

Every text sticker is lost that way. Stickers are views that addTextSticker and addImageSticker create in code and put into stickerContainer, and the activity keeps no record of them that outlives the instance. A frame the user deleted through DeleteStickerConfirmListener, or removed with the clear button, reappears. The selection goes too: selectedSticker, selectedSampleId and stickerMode start over, so getSelectedSticker returns null and delete, font pick and text edit all do nothing.

Here is one concrete case. The activity starts with a frame_image path, the user adds a text sticker with the text "Hi", deletes the frame, selects the text and rotates. Under the present lines the new instance shows the frame again with id 1 and no text sticker at all, and stickerMode is 0. What should result is a single text sticker reading "Hi", still selected, and no frame.

I will write a description of the stickers in onSaveInstanceState and rebuild from it in onCreate. For each child of stickerContainer, in child order, I record a kind and a value. A text sticker is an AutoResizeTextView, and its value is getText().toString(), so text the user changed through setOrAddText is kept as it stands. An image sticker's value is the path that was recorded for its view id in sampleImgPathList. I put the kinds and the values into two parallel string lists, using putStringArrayList, under keys kept as constants next to the other constants. A third entry holds the position of the selected sticker within the saved lists, or -1 when getSelectedSticker returns null.

Rebuilding goes through the existing addTextSticker and addImageSticker, in saved order. That gives each restored view the same treatment as a new one. It gets an id from nextStickerId, the shared onTouch listener, the same layout params, and for an image a fresh SampleImage record and a fresh load that also sets previewBitmap again. I do not try to carry the old view ids over. The ids only have to be distinct from each other and from -1, and nextStickerId starts at 1 in the new instance anyway, so the restored stickers are simply numbered 1, 2, 3 in order. The comment on nextStickerId needs a sentence saying so.

Another option would be to save only the text stickers and keep adding the frame from the intent. I reject it because it keeps the bug where a deleted or cleared frame comes back. So when saved state is present, the intent's frame_image is not consulted at all. The saved lists already contain the frame if it still existed. When the user had cleared everything, the lists are empty and nothing is added, which is the right result. I tell the two cases apart by whether the bundle contains the kinds key, not by whether savedInstanceState is null. That way a bundle written by the superclass without these keys still falls back to the intent. The background keeps loading from the intent in both cases, because the user never changes it.

A child whose id has no path record is skipped when saving. That should not happen, because addImageSticker records the path right after adding the view and both removal paths drop the record together with the view. Skipping is still safer than writing a null into the list. Because of that possible skip, the selected position is the index into the saved lists, taken as kinds.size() - 1 right after the selected child is written, and not the child index. On restore, only the two kinds I write are recognised. Every saved entry therefore becomes exactly one child, and the saved position is also the child index in the rebuilt container. I check it against getChildCount before using it. If it is in range, I set selectedSticker to that child, selectedSampleId to the child's new id, and stickerMode to MODE_SELECTED, which is what onTouch would have set. getSelectedSticker then returns the view, because it has a parent.

Some things are not carried over. A font picked through applyTypeface lives only as a Typeface object on the view, and the list it came from is downloaded on demand, so a restored text sticker comes back in the default face. I accept that for this change. Recording the font would mean keeping a name per sticker and looking it up again in a font list that may not be loaded yet. Ad state (pendingAction, adImageIndex) and savedImagePath are left alone too. showInterstitialAdLocal already starts a fresh ad load in every onCreate, and a share that was interrupted by an ad belongs to an ad object the new instance does not own.

After the stickers are rebuilt I call refreshEditor once more. addSticker already calls it for each sticker. The extra call makes the clear button and the hint follow the restored count even when that count is zero and addSticker never runs. With no stickers that means both views are hidden, exactly as the clear button leaves them.

Looking the path up by id needs a small helper that walks sampleImgPathList and returns the path of the record whose id matches, or null. The javadoc on sampleImgPathList gains a note that onSaveInstanceState now reads it too, since that list is what makes an image sticker restorable. The comment in onCreate about a missing frame_image also needs a qualification. It now only applies on a first start.

The second example is the clear button. The user clears all stickers and rotates. The present lines add the frame again, refreshEditor shows the clear button, and the editor looks untouched. With the change, the saved kinds list is empty, restoreStickers adds nothing, refreshEditor hides both views, and the canvas stays empty. If the user then double taps to add a text, it gets id 1, which is fine because ids only need to be unique within the living instance.

Callers see no change. AddQuoteConfirmListener, CanvasTapListener, DeleteStickerConfirmListener and the other listeners use the same fields and methods with the same meaning, and MODE_SELECTED and the SampleImage class are untouched. The existing test, which checks that the intent frame is selectable and that sampleImgPathList can become empty, still holds on a first start, because that path has no saved state.

A test should pin down four things. Recreating the activity after adding a text sticker and deleting the frame leaves exactly one child, an AutoResizeTextView with the same text, and an empty sampleImgPathList. A selected sticker is still returned by getSelectedSticker after recreation, with stickerMode equal to MODE_SELECTED. A recreation after clear leaves the container empty. An image sticker comes back with a SampleImage whose path equals the original frame_image and whose id matches the view.

@@ -88,6 +88,11 @@
     static final int MODE_SELECTED = 5;
     // what an interstitial interrupted, carried on by onAdDismissed
     private static final int PENDING_SHARE = 1, PENDING_EXIT = 2;
+    // keys under which onSaveInstanceState keeps the stickers, in child order, across a recreation
+    private static final String STATE_STICKER_KINDS = "sticker_kinds", STATE_STICKER_VALUES = "sticker_values",
+            STATE_SELECTED_INDEX = "selected_index";
+    // a saved text sticker's value is its text; a saved image sticker's value is its path
+    private static final String KIND_TEXT = "text", KIND_IMAGE = "image";
 
     /**
      * Anchor view for every Snackbar this screen shows.
@@ -111,7 +116,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * The image stickers, by the id of their view.
+     * The image stickers, by the id of their view. onSaveInstanceState reads the paths from here so
+     * a recreated editor can load the same images again.
      */
     final ArrayList<SampleImage> sampleImgPathList = new ArrayList<>();
     /**
@@ -126,7 +132,8 @@
     private View selectedSticker;
     /**
      * Starts at 1 and only grows, so each sticker gets an id distinct from the others and from -1;
-     * ids are not reused after a delete or a clear.
+     * ids are not reused after a delete or a clear. A recreated editor numbers its restored stickers
+     * from 1 again, in their saved order.
      */
     private int nextStickerId = 1;
 
@@ -211,11 +218,16 @@
 
         Bundle extras = getIntent().getExtras();
         // Either extra may be missing. Without bg_image no background loads and the progress bar
-        // is simply hidden; without a non-empty frame_image no image sticker is added.
+        // is simply hidden; on a first start without a non-empty frame_image no image sticker is
+        // added.
         String bgImage = extras == null ? null : extras.getString("bg_image");
         String frameImage = extras == null ? null : extras.getString("frame_image");
         loadBackground(bgImage);
-        if (frameImage != null && frameImage.length() > 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STICKER_KINDS)) {
+            // A recreated editor rebuilds the stickers it had instead of adding the intent's frame
+            // again, so a deleted or cleared frame stays gone and text stickers come back.
+            restoreStickers(savedInstanceState);
+        } else if (frameImage != null && frameImage.length() > 0) {
             addImageSticker(frameImage);
         }
         // Starts loading an interstitial right away, so one may be ready by the time the user
@@ -243,6 +255,33 @@
                 progressHide.onLoadFailed();
             }
         }
+    }
+
+    /**
+     * Adds the stickers written by onSaveInstanceState again, in their saved order, and selects the
+     * one that was selected.
+     */
+    private void restoreStickers(Bundle state) {
+        ArrayList<String> kinds = state.getStringArrayList(STATE_STICKER_KINDS);
+        ArrayList<String> values = state.getStringArrayList(STATE_STICKER_VALUES);
+        if (kinds != null && values != null) {
+            for (int i = 0; i < kinds.size() && i < values.size(); i++) {
+                if (KIND_TEXT.equals(kinds.get(i))) {
+                    addTextSticker(values.get(i));
+                } else if (KIND_IMAGE.equals(kinds.get(i))) {
+                    addImageSticker(values.get(i));
+                }
+            }
+        }
+        // Each saved entry became exactly one child, so the saved position is the child index.
+        int selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < stickerContainer.getChildCount()) {
+            selectedSticker = stickerContainer.getChildAt(selectedIndex);
+            selectedSampleId = selectedSticker.getId();
+            stickerMode = MODE_SELECTED;
+        }
+        // Also covers an editor that had no stickers, where addSticker never runs.
+        refreshEditor();
     }
 
     private void addImageSticker(String path) {
@@ -341,6 +380,52 @@
             return null;
         }
         return selectedSticker;
+    }
+
+    /**
+     * Keeps each sticker's kind and text or path, in child order, and the selected one's position.
+     * A chosen font is not kept; restored text stickers use the default typeface.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> kinds = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        View selected = getSelectedSticker();
+        int selectedIndex = -1;
+        for (int i = 0; i < stickerContainer.getChildCount(); i++) {
+            View child = stickerContainer.getChildAt(i);
+            if (child instanceof AutoResizeTextView) {
+                kinds.add(KIND_TEXT);
+                values.add(((AutoResizeTextView) child).getText().toString());
+            } else {
+                String path = findSamplePath(child.getId());
+                // An image without a path record could not be loaded again, so it is skipped.
+                if (path == null) {
+                    continue;
+                }
+                kinds.add(KIND_IMAGE);
+                values.add(path);
+            }
+            if (child == selected) {
+                selectedIndex = kinds.size() - 1;
+            }
+        }
+        outState.putStringArrayList(STATE_STICKER_KINDS, kinds);
+        outState.putStringArrayList(STATE_STICKER_VALUES, values);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * The path an image sticker was loaded from, or null when no record has this view id.
+     */
+    private String findSamplePath(int id) {
+        for (SampleImage img : sampleImgPathList) {
+            if (img.id == id) {
+                return img.path;
+            }
+        }
+        return null;
     }
 
     /**
